On the restaurant order cancellation screen, one press of the button sends the refund request straight away as soon as any reason is ticked. Cancelling an order is a serious step, and a stray tap should not be enough to trigger it. The user should first be asked to confirm, seeing which restaurant the order is with and how many reasons are ticked. Only an explicit yes may send the request. Declining must leave the screen and its ticks as they were. The prompt for a missing reason, the request's contents and the result handed back must not change.

The button handler goes directly from validation to the network. When checkInput passes, it fills a RestaurantsOrdersRefundBody with order_id and the adapter's data and hands it to mPresenter.restaurantsOrderRefund in the same click. Nothing between the finger and the request gives the user a chance to stop.

The only gate is checkInput, and it answers a different question. It says whether some reason is ticked, not whether the user really means to cancel. Ticking reasons is also how someone explores the screen, so a person with one tick set is a single accidental tap away from losing the order. The need is therefore for a separate decision after validation, not a stricter validation.

Take an order at a restaurant called 川味馆 with three reasons, only the second ticked. Under the present lines the loop sets isChecked on i=1, checkInput returns true, and the refund body goes out on that press. Under the new lines the count comes to 1, checkInput still returns true, and the press opens a dialog reading 确定要取消川味馆的订单吗？ followed by a line saying one reason is chosen and that confirming submits the refund application. The body is built only when the positive button is pressed.

Now take the same three reasons with none ticked, or an empty list. Today isChecked stays false, the toast 请选择取消理由 appears and nothing is sent. With the new lines the count is 0, the same toast appears, checkInput returns false and no dialog opens. I want that order kept: asking somebody to confirm a cancellation that is then rejected for a missing reason would be irritating.

I prefer a modal dialog to an inline second step, such as changing the button's label and waiting for another press. An inline step puts both presses on the same spot, which is exactly where an accidental double tap lands, and it needs rules for when the armed state expires. A dialog puts the decision elsewhere on the screen, and the platform's AlertDialog brings the back key and outside-tap behaviour with it. Both of those close it without calling the positive listener, so every way out except the explicit yes is safe.

The button wording needs care because 取消 means both "cancel the order" and "dismiss this dialog". A usual pair of 确定 and 取消 under a question about cancelling would be ambiguous in the worst possible place. I use 确认取消订单 for the action and 暂不取消 for backing out, so each label says what happens to the order without the reader working it out from the title.

For the message I need a number as well as a yes or no, so the loop becomes countCheckedReasons, and checkInput compares its result with zero. That makes the isChecked field pointless. It exists only to carry a value through a single call, and its comment has to explain that it is reset each time. A local counter removes that concern. The field is private, so nothing outside the class can depend on it.

I considered listing the ticked reasons themselves in the dialog. These lines rely only on each item's isChecked method, and the item's wording would need to be checked on its own class before being quoted here. The count is enough to catch a surprise such as three ticks where the user remembers one, and the list itself is still there to return to after backing out.

The restaurant's name comes from a launch extra and can be null. Appending a null to the message would print the word null inside a question about a refund, so the message falls back to 确定要取消该订单吗？ when TextUtils.isEmpty says there is no name. The order is still identified by order_id in the request, so a missing name affects only the wording and must not block the cancellation.

The request itself moves into submitRefund with its contents intact: the same order_id, and the whole list from getData, unticked items included, since each carries its own state. I build it on confirmation and not when the dialog opens. That way a declined dialog has prepared nothing, and the data sent is whatever the adapter holds at the moment of the yes. While the dialog is up it takes the touches, so the ticks cannot drift from the count being shown.

Two quick presses on the button could ask for the dialog twice, because the second click may already be queued when the first is handled. Keeping a reference in mConfirmDialog and returning early while it is showing prevents a stack of identical questions. I rebuild the dialog on each fresh press instead of reusing the old one, since the count may have changed after the user backs out and alters the ticks.

A dialog must not outlive its activity. The user can confirm, press the button again while the request is still running, and have the success callback finish the screen under the second dialog; a configuration change can also tear the activity down. Dismissing the dialog in onDestroy before calling super covers both and avoids a leaked window. I do not try to bring the dialog back after recreation, because the question belongs to a particular press and its ticks.

Confirmation does not by itself stop a second request while the first is in flight, although a repeat now takes a press and another yes. Disabling the button during the request would need a dependable signal that a failure has come back, and how the presenter reports failure still has to be checked. A button left dead after a failed refund would be worse than what happens now, so I keep that out of this work.

RestaurantOrderFragment starts this screen for a result, and the success path still calls setResult with RESULTCODE and finishes, so it needs no change. A test should pin four things: no tick gives the toast and neither dialog nor request; one tick gives a dialog and still no request; declining sends nothing and keeps the ticks; confirming calls restaurantsOrderRefund once with the same order_id and the full reason list. A further case with no restaurant name should check that the question never contains the word null.

@@ -2,12 +2,15 @@
  * Screen for cancelling a restaurant order. initView reads the order and restaurant from the
  * launching intent and shows the restaurant's image and name. initData then asks the presenter for
  * the list of cancellation reasons, which fills the adapter. When the button is pressed, at least
- * one reason must be ticked before a refund request goes out. On success the screen returns
- * RESULTCODE and closes.
+ * one reason must be ticked, and the user must then agree in a confirmation dialog before a
+ * refund request goes out. On success the screen returns RESULTCODE and closes.
  */
 package com.cylato.ui.activity.restaurant.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,9 +55,10 @@
     private String restaurant_name;
     private String restaurant_image;
     /**
-     * Set again on every checkInput call, so a result from an earlier press is never reused.
-     */
-    private boolean isChecked;
+     * The confirmation opened by the latest valid press, or null if there has been none. Kept so
+     * that a second one is not stacked on top and so that it can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Public so that the activity that launched this one can match the result it gets back.
      */
@@ -64,15 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // A request is built only if checkInput passes, and otherwise nothing is sent.
+                // A press only asks for confirmation; the request is sent from the dialog.
                 if(checkInput())
                 {
-                    RestaurantsOrdersRefundBody body=new RestaurantsOrdersRefundBody();
-                    body.setOrder_id(order_id);
-                    // The whole reason list is sent, unticked items included; each item carries
-                    // its own checked state.
-                    body.setReasons(mResturantAfterSaleAdapter.getData());
-                    mPresenter.restaurantsOrderRefund(body);
+                    showRefundConfirm();
                 }
             default:
                 break;
@@ -80,24 +79,75 @@
     }
 
     /**
-     * Returns true if any reason is ticked. For example, with three reasons and only the second
-     * ticked, the loop sets isChecked on i=1 and the call returns true. With no items or none
-     * ticked, it shows a toast asking for a reason and returns false.
+     * Returns true if any reason is ticked. With no items or none ticked, it shows a toast asking
+     * for a reason and returns false.
      */
     private boolean checkInput() {
-        isChecked=false;
+        if(countCheckedReasons()==0)
+        {
+            ToastUtils.showShort(this,"请选择取消理由");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ticked reasons. For example, with three reasons and only the second ticked, the
+     * result is 1.
+     */
+    private int countCheckedReasons() {
+        int count=0;
         for(int i=0;i<mResturantAfterSaleAdapter.getData().size();i++)
         {
             if(mResturantAfterSaleAdapter.getData().get(i).isChecked())
             {
-                isChecked=true;
+                count++;
             }
         }
-        if(!isChecked)
-        {
-            ToastUtils.showShort(this,"请选择取消理由");
-        }
-        return isChecked;
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private void showRefundConfirm() {
+        // Two quick presses must not open two dialogs.
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        // Built anew each time, because the ticks may have changed since the last press.
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(getConfirmMessage(countCheckedReasons()))
+                .setPositiveButton("确认取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question for the dialog. The restaurant is left out when the intent did not
+     * carry its name.
+     */
+    private String getConfirmMessage(int count) {
+        StringBuilder message=new StringBuilder();
+        if(TextUtils.isEmpty(restaurant_name))
+        {
+            message.append("确定要取消该订单吗？");
+        }
+        else
+        {
+            message.append("确定要取消").append(restaurant_name).append("的订单吗？");
+        }
+        message.append("\n已选择").append(count).append("项取消理由，确认后将提交退款申请。");
+        return message.toString();
     }
 
     @Override
@@ -148,6 +198,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        if(mConfirmDialog!=null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         getVDelegate().showLoading();
     }
@@ -199,4 +260,16 @@
         setResult(RESULTCODE);
         finish();
     }
+
+    /**
+     * Sends the refund request. Called only once the user has confirmed in the dialog.
+     */
+    private void submitRefund() {
+        RestaurantsOrdersRefundBody body=new RestaurantsOrdersRefundBody();
+        body.setOrder_id(order_id);
+        // The whole reason list is sent, unticked items included; each item carries its own
+        // checked state.
+        body.setReasons(mResturantAfterSaleAdapter.getData());
+        mPresenter.restaurantsOrderRefund(body);
+    }
 }
